The search screen always shows its own toolbar, so a host that already provides a search bar ends up with two. Callers should be able to show the search screen without its toolbar, and the choice must survive recomposition. Existing callers must keep the toolbar.

SearchScreen gives its callers no say over the toolbar. The toolbar lambda has only two outcomes: it skips through toolbarComposer.w(), or it falls into the else branch and composes SearchButtonToolbar. A host with its own search bar therefore gets a second one. I add a trailing parameter, showToolbar, which defaults to true, so calls that pass the present five arguments still compile and still get the toolbar. I use a Boolean with a Kotlin default and not another bit of changed, because changed already decides whether modifier is replaced, and a second meaning in the same Int would be easy to get wrong at a call site.

The check belongs inside the toolbar lambda, after the existing skip test. Passing null to ScreenScaffold in place of the lambda would be an alternative, but I would first have to check that it accepts null there. With toolbarChanged 3, the expression 3 and 11 is 3 and not 2, so the present lambda composes SearchButtonToolbar. With showToolbar false, the same input now reaches an empty branch and emits nothing. With toolbarChanged 2 and r() true, the lambda still calls w(), whatever showToolbar is.

The restart lambda matters just as much. It calls SearchScreen again with explicit arguments, so if showToolbar were left out there, the default would apply and a hidden toolbar would come back on the first restart. For a call with showToolbar false, the restarted call now receives false as well. The comments that describe the toolbar and the restart arguments have to mention the option too.

Hiding the toolbar also hides its search, clear and filters actions, so the host has to offer whichever of them it needs. ScreenScaffold probably copes with a toolbar slot that emits nothing, but that still has to be checked. A test should pin down that the default shows the toolbar, that false hides it while the results stay, that it remains hidden after a restart, and that changing the value between compositions adds and removes it cleanly.

@@ -1,5 +1,6 @@
 /*
- * Composes the search screen. SearchScreen fills a scaffold: its toolbar shows the query with
+ * Composes the search screen. SearchScreen fills a scaffold: its toolbar, which a caller can hide
+ * with showToolbar, shows the query with
  * search, clear and filters actions, and its body is SearchContent followed by the sorting dialog.
  * SearchContent builds a column around a widget that is given refresh and retry callbacks. Each
  * function gets its own composer from composer.o and turns component values into holders through
@@ -39,13 +40,17 @@
 
 /**
  * When bit 2 of changed is set, modifier is ignored and androidx.compose.ui.Modifier is used instead.
+ *
+ * When showToolbar is false, the toolbar is left out together with its search, clear and filters
+ * actions, for hosts that provide their own search bar.
  */
 fun SearchScreen(
     component: SearchResultComponent,
     modifier: androidx.compose.ui.e_2?,
     composer: androidx.compose.runtime.h_2,
     resourceId: Int,
-    changed: Int
+    changed: Int,
+    showToolbar: Boolean = true
 ) {
     // With changed 2, even an explicit modifier is replaced; with changed 0, a null modifier stays
     // null.
@@ -74,8 +79,10 @@
                     // Reached when the bits of toolbarChanged masked by 11 equal 2 and r() is
                     // true; toolbarChanged 2 can land here, but 3 never does, since 3 and 11 is 3.
                     toolbarComposer.w()
+                } else if (!showToolbar) {
+                    // Nothing is emitted, so the scaffold's toolbar slot stays empty.
                 } else {
-                    // searchItems.value is read on every run, since query() isn't wrapped by
+                    // searchItems.value is read on every such run, since query() isn't wrapped by
                     // e1_2.b. SearchInitFunction's invoke calls component.onSearchBarClick, and
                     // ClearSearchFunction's calls onNewSearchClick.
                     toolbar.SearchButtonToolbar(
@@ -151,12 +158,20 @@
         4
     )
     // The restart lambda passes finalModifier rather than modifier, and changed unchanged, with
-    // updateChangedFlags(9) in the resourceId slot.
+    // updateChangedFlags(9) in the resourceId slot. It also passes showToolbar, since the default
+    // would bring a hidden toolbar back.
     val scope = screenComposer.V()
     if (scope != null) {
         // Restarts this screen on recomposition
         scope.d = { restartComposer: androidx.compose.runtime.h_2, _: Int ->
-            SearchScreen(component, finalModifier, restartComposer, updateChangedFlags(9), changed)
+            SearchScreen(
+                component,
+                finalModifier,
+                restartComposer,
+                updateChangedFlags(9),
+                changed,
+                showToolbar
+            )
         }
     }
 }
